The mutant death/state effect packet accepts any integer as its effect code. A server-side caller that passes a wrong value, such as a typo or a stale constant, builds and sends a packet that every client quietly throws away, so the effect just never shows. On the client, asking whether an effect is on with an "off" code (2, 4 or 5) or an unknown number always answers false instead of flagging the mistake. Misuse on either end should fail loudly where it happens. Codes arriving from the network must still be tolerated and ignored as they are now.

The packet carries a player UUID and an int effect code. Six codes are meaningful. 0 starts the death ramp and 5 ends it, 1 and 2 turn the creeper white flash on and off, and 3 and 4 turn zombie downed on and off. The public constructor stores whatever int it is given. The only place the code is interpreted is the client-side switch in handle, which falls to an empty default for anything unknown. So if MutantMorphHandler computes a bad fx, the server pays for building, encoding and sending the packet to every tracker, and the effect silently never appears. Nothing points at the caller that made the mistake.

The read side has the same gap. isActive is documented to take one of the three "on" codes, but it just looks the number up in the player's set. Only on codes are ever stored there, so isActive(id, FX_CREEPER_WHITE_OFF) or isActive(id, 5) is always false. That looks like "the effect is off", which is a plausible answer and hides the bug. Both call sites in the renderer pass FX_ZOMBIE_DOWNED_ON and FX_CREEPER_WHITE_ON, so tightening this does not change them.

The pairing of codes is the real knowledge here, and today it lives only inside the handle switch. I want it in one place: a small private mapping from any known code to the "on" code it controls, returning -1 for anything else. 0 and 5 map to 0, 1 and 2 map to 1, 3 and 4 map to 3. With that, the constructor can reject any code that maps to -1 with an IllegalArgumentException naming the code. isActive can insist that its argument is its own "on" code. It also checks onFx < 0 first, because -1 would otherwise map to itself and slip through. handle can then work from the mapping instead of repeating the pairs in a second switch.

Validation must not reach the wire path. The handle comment promises that unknown codes change nothing on the client, and a newer server could send a code an older client does not know. If decode went through the checking constructor, such a packet would throw during decoding instead of being dropped. So I keep a private constructor that skips the check, marked with a boolean, and decode uses that. encode and the wire format stay exactly as they are. I considered throwing on the client for unknown codes too, but that breaks the promise and the mixed-version tolerance, so I won't.

With the mapping in hand, handle becomes simpler. For an unknown code it returns before touching the map. For an "on" code it adds to the player's set, creating the set if needed. For an "off" code it uses computeIfPresent, removes the matching "on" code, and returns null when the set empties, which drops the entry in the same step. The old code created an empty set even for an "off" with nothing on, only to remove it right away. The visible result is the same, but the new path never leaves a transient entry and never touches the map for codes it ignores.

Some concrete values. Today, new MutantDeathAnimPacket(id, 7) succeeds, encodes 7, and the client's default branch drops it. With the change, the constructor throws IllegalArgumentException("Unknown mutant fx code: 7") on the server, at the call that produced it. A packet with 7 that arrives from the network still decodes and is ignored as before. isActive(id, 2) returns false today and throws with the change. isActive(id, 1) while the flash is on returns true in both versions. The sequence 3, 4 for a player leaves no entry for that player both before and after.

Callers that pass the named constants keep working, including the test that constructs packets with FX_ZOMBIE_DOWNED_ON and FX_ZOMBIE_DOWNED_OFF. MutantMorphHandler builds its packet from a variable, which probably always holds one of the documented codes. That is worth confirming, because a code outside the table will now throw there instead of being sent. I update the isActive javadoc to state that any other code is rejected.

A test should cover these cases. The constructor throws for -1, 6 and 7, and accepts all six constants. decode of an encoded unknown code yields a packet whose handling leaves isActive false for every on code. isActive throws for 2, 4, 5 and -1. An on/off pair for each effect ends with no active state.

@@ -24,6 +24,16 @@
     public static final int FX_ZOMBIE_DOWNED_OFF = 4;
     public static final int FX_DEATH_RAMP_END = 5;
 
+    /** The "on" code that the given code turns on or off, or -1 if it is not one of the codes above. */
+    private static int onCodeOf(int fx) {
+        return switch (fx) {
+            case FX_DEATH_RAMP, FX_DEATH_RAMP_END -> FX_DEATH_RAMP;
+            case FX_CREEPER_WHITE_ON, FX_CREEPER_WHITE_OFF -> FX_CREEPER_WHITE_ON;
+            case FX_ZOMBIE_DOWNED_ON, FX_ZOMBIE_DOWNED_OFF -> FX_ZOMBIE_DOWNED_ON;
+            default -> -1;
+        };
+    }
+
     /** Client copy: the "on" codes (0, 1, 3) currently active per player UUID. */
     private static final Map<UUID, Set<Integer>> ACTIVE = new ConcurrentHashMap<>();
 
@@ -31,12 +41,27 @@
     private final int fx;
 
     public MutantDeathAnimPacket(UUID playerId, int fx) {
+        if (onCodeOf(fx) < 0) {
+            throw new IllegalArgumentException("Unknown mutant fx code: " + fx);
+        }
         this.playerId = playerId;
         this.fx = fx;
     }
 
-    /** Whether the effect with this "on" code (FX_DEATH_RAMP, FX_CREEPER_WHITE_ON, FX_ZOMBIE_DOWNED_ON) is on for the player. */
+    /** Decoding path: keeps codes this side does not know, so that handle can ignore them. */
+    private MutantDeathAnimPacket(UUID playerId, int fx, boolean unchecked) {
+        this.playerId = playerId;
+        this.fx = fx;
+    }
+
+    /**
+     * Whether the effect with this "on" code (FX_DEATH_RAMP, FX_CREEPER_WHITE_ON, FX_ZOMBIE_DOWNED_ON) is on for the player.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
     public static boolean isActive(UUID playerId, int onFx) {
+        if (onFx < 0 || onCodeOf(onFx) != onFx) {
+            throw new IllegalArgumentException("Not an \"on\" mutant fx code: " + onFx);
+        }
         Set<Integer> on = playerId == null ? null : ACTIVE.get(playerId);
         return on != null && on.contains(onFx);
     }
@@ -50,21 +75,23 @@
     public static MutantDeathAnimPacket decode(FriendlyByteBuf buf) {
         long msb = buf.readLong();
         long lsb = buf.readLong();
-        return new MutantDeathAnimPacket(new UUID(msb, lsb), buf.m_130242_());
+        return new MutantDeathAnimPacket(new UUID(msb, lsb), buf.m_130242_(), true);
     }
 
     public static void handle(MutantDeathAnimPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Set<Integer> on = ACTIVE.computeIfAbsent(msg.playerId, k -> ConcurrentHashMap.newKeySet());
+            int onFx = onCodeOf(msg.fx);
             // Unknown codes change nothing.
-            switch (msg.fx) {
-                case FX_DEATH_RAMP, FX_CREEPER_WHITE_ON, FX_ZOMBIE_DOWNED_ON -> on.add(msg.fx);
-                case FX_DEATH_RAMP_END -> on.remove(FX_DEATH_RAMP);
-                case FX_CREEPER_WHITE_OFF -> on.remove(FX_CREEPER_WHITE_ON);
-                case FX_ZOMBIE_DOWNED_OFF -> on.remove(FX_ZOMBIE_DOWNED_ON);
-                default -> { }
+            if (onFx < 0) return;
+            if (msg.fx == onFx) {
+                ACTIVE.computeIfAbsent(msg.playerId, k -> ConcurrentHashMap.newKeySet()).add(onFx);
+            } else {
+                // An "off" for an effect that is not on leaves no entry behind.
+                ACTIVE.computeIfPresent(msg.playerId, (k, on) -> {
+                    on.remove(onFx);
+                    return on.isEmpty() ? null : on;
+                });
             }
-            if (on.isEmpty()) ACTIVE.remove(msg.playerId);
         }));
         ctx.get().setPacketHandled(true);
     }
